The code gutter beside the editor numbers every display row, not every line of source. When a long line wraps, it gets two or three numbers, and everything below it is numbered higher than its real line. For example, a line that wraps onto three rows pushes the next line to number 4 when it is really line 2. That makes it hard to talk about "line N" of a spark's code. I'd like an opt-in mode where the gutter numbers source lines only and leaves continuation rows blank. The current behaviour should stay the default.

Today `updateLineNumbers` reads the whole text, sets the gutter's minimum height from the scroll viewport and makes the gutter visible. If the text is blank it writes "1\n". Otherwise it asks the EditText for `getLineCount()` and writes the numbers 1 up to that count, each followed by a newline. The method's own comment says so plainly: a wrapped line gets more than one number. The gutter therefore tracks display rows, and that is the source of the mismatch. Once any line wraps, every number after it stops matching its line in the code.

I want to keep the row numbering as the default. It is what callers get today, and it has a real use: each gutter row lines up with the text row beside it. The numbering of source lines will be an option that callers turn on. The gutter is a plain TextView whose rows are stacked lines of text. The simplest way to keep it aligned with the editor in the new mode is to still emit one gutter row per display row, but to write a number only on rows where a source line begins. Continuation rows get an empty entry, so the gutter keeps its height and the numbers stay next to the right text.

To tell the two kinds of row apart I need the EditText's `Layout`. For each row, `getLineStart(row)` gives the offset where that row begins. A row starts a source line if it is row 0 or if the character just before its start offset is '\n'. Any other row begins mid-line, which means the layout wrapped it. I count source lines as I walk the rows and append the running number only on starting rows. Every row still gets its trailing "\n", exactly as the current loop does.

I could split the text on '\n' and count the pieces instead. That gives the right numbers, but it loses the alignment, because it does not know how many display rows each piece uses. The gutter would drift against the text as soon as something wraps. Walking the layout keeps both the numbering and the alignment, so I prefer it.

`getLayout()` can return null before the EditText has been laid out. In that case I fall back to the existing row-count branch. `getLineCount()` reports zero without a layout, so the fallback writes nothing, just as today. The gutter is then probably refreshed on the next call to `updateLineNumbers`. That call comes from the constructor's posted runnable or from the bracket watcher, which already calls it when the text changes. I still need to check that the initial posted runnable really goes through `updateLineNumbers`.

A trailing newline needs care. For the text "a\n" the layout has two rows, and row 1 starts at offset 2. The character at offset 1 is '\n', so row 1 is numbered 2. That gives "1\n2\n", the same as the row count produces today. The two modes therefore agree on any text that has no wrapping, which is a property a test should pin down. I also guard the `charAt(start - 1)` lookup so that a start offset of zero or one past the string's length can never throw. The blank or whitespace-only branch is untouched and still writes "1\n" in both modes.

Here is a concrete case. Say the code is a long `const` line that wraps onto three rows, followed by "return x;". Under the present lines the gutter reads "1\n2\n3\n4\n", so "return x;" shows as line 4. With the option on, rows 1 and 2 begin mid-line and row 3 begins after '\n'. The gutter reads "1\n\n\n2\n": four rows, still aligned, with "return x;" correctly marked as line 2. With the option off the output stays "1\n2\n3\n4\n" as before.

The switch is a new public setter with a matching getter. The flag is a private field that defaults to false, so nothing changes for existing callers. The settings screen that shows read-only code calls `setEditable(false)` and `setCode`, and the code editor screen calls `setEditable(true)` and `setCode`. Neither caller touches the gutter, so both keep row numbering unless they choose otherwise. The setter returns early when the value does not change. Otherwise it stores the value and calls `updateLineNumbers()` at once, so the gutter reflects the new mode without waiting for the next keystroke. That call also sets the minimum height and visibility again, which is the same work every refresh already does.

I keep this out of `setCode` and `setEditable`. The gutter is rebuilt only in `updateLineNumbers`, and anything that already triggers that method picks up the mode without more changes. The capacity hint of four characters per row still holds, because the new mode writes no more characters than the old one.

The numbering logic goes into a small private helper that takes the `Layout` and the text string. That keeps `updateLineNumbers` readable as a single choice between the two branches. I need an import for `android.text.Layout`, which lives beside `SpannableStringBuilder` in the same package. The method's doc comment has to change too, because its claim that a wrapped line gets more than one number is now true only in the default mode.

Tests should cover four things. With wrapping, the two modes differ exactly as in the example above. Without wrapping, they produce identical strings, including the case with a trailing newline. Whitespace-only text still gives "1\n" in both modes. Toggling the option rebuilds the gutter straight away, and setting the same value twice does no extra work. A further check is that a missing layout in the new mode falls back to the row count rather than failing.

I considered whether the option should also hide the gutter or change its width. It should not. The task is only about what the numbers mean, so visibility and sizing keep their current handling in `updateLineNumbers`.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -48,6 +49,11 @@
     public boolean editable = true;
     public CodeChangeListener codeChangeListener;
     public Class spanClass = null;
+    /**
+     * When true the gutter numbers source lines and leaves the continuation rows of a wrapped line
+     * blank. When false, the default, every display row gets its own number.
+     */
+    private boolean numberSourceLines = false;
     /**
      * Captured from the inflated layout so setEditable(true) can restore typing after
      * setKeyListener(null).
@@ -102,9 +108,11 @@
     }
 
     /**
-     * Rebuilds the gutter as "1\n2\n…" using the EditText's layout line count, so a wrapped line
-     * gets more than one number. Text that is blank or only whitespace shows "1". The gutter's
-     * minimum height is set to the scroll viewport once that viewport has a height.
+     * Rebuilds the gutter as "1\n2\n…" using the EditText's layout line count, so by default a
+     * wrapped line gets more than one number. With source-line numbering on, each display row still
+     * gets a gutter row but only rows that start a source line carry a number. Text that is blank
+     * or only whitespace shows "1". The gutter's minimum height is set to the scroll viewport once
+     * that viewport has a height.
      */
     public void updateLineNumbers() {
         String text = this.editText.getText().toString();
@@ -117,15 +125,59 @@
         if (text.trim().isEmpty()) {
             lineNumbersView.setText("1\n");
         } else {
-            int lineCount = this.editText.getLineCount();
-            // Reserves about four characters per line number.
-            StringBuilder sb = new StringBuilder(lineCount << 2);
-            for (int i = 1; i <= lineCount; i++) {
-                sb.append(i).append("\n");
-            }
-            lineNumbersView.setText(sb.toString());
+            Layout layout = this.editText.getLayout();
+            if (this.numberSourceLines && layout != null) {
+                lineNumbersView.setText(buildSourceLineNumbers(layout, text));
+            } else {
+                int lineCount = this.editText.getLineCount();
+                // Reserves about four characters per line number.
+                StringBuilder sb = new StringBuilder(lineCount << 2);
+                for (int i = 1; i <= lineCount; i++) {
+                    sb.append(i).append("\n");
+                }
+                lineNumbersView.setText(sb.toString());
+            }
         }
         lineNumbersView.requestLayout();
+    }
+
+    /**
+     * Emits one gutter row per display row of the layout. A row carries a number only when it
+     * starts a source line, that is when it is the first row or follows a '\n', so wrapped
+     * continuation rows stay blank and the numbers stay aligned with the text.
+     */
+    private String buildSourceLineNumbers(Layout layout, String text) {
+        int rows = layout.getLineCount();
+        // Reserves about four characters per line number.
+        StringBuilder sb = new StringBuilder(rows << 2);
+        int sourceLine = 0;
+        for (int row = 0; row < rows; row++) {
+            int start = layout.getLineStart(row);
+            boolean startsSourceLine = row == 0
+                    || (start > 0 && start <= text.length() && text.charAt(start - 1) == '\n');
+            if (startsSourceLine) {
+                sourceLine++;
+                sb.append(sourceLine);
+            }
+            sb.append("\n");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Chooses between numbering every display row (the default) and numbering source lines only,
+     * so a wrapped line keeps a single number. The gutter is rebuilt right away.
+     */
+    public void setNumberSourceLines(boolean numberSourceLines) {
+        if (this.numberSourceLines == numberSourceLines) {
+            return;
+        }
+        this.numberSourceLines = numberSourceLines;
+        updateLineNumbers();
+    }
+
+    public boolean isNumberingSourceLines() {
+        return this.numberSourceLines;
     }
 
     /**
